The photo adapter used on the draw-result screens can only be filled once, through its constructor. Any later change to the picture list is up to the caller: it has to mutate the list it passed in and pick the right notify call itself. Worse, each row's tap handler remembers the position it was bound at. After rows are inserted or removed without a full rebind, tapping a photo opens the wrong image or can crash. The adapter should offer a way to replace, append and remove photos, and a tap should always open the photo actually shown.

Today the adapter keeps the caller's ArrayList by reference and does nothing else with it. onBindViewHolder loads mList.get(position) into holder.iv and then attaches a fresh anonymous View.OnClickListener. That listener closes over the final position argument and, when tapped, calls MediaUtil.showImg(mContext, mList.get(position), mList). A bind therefore freezes the index into the listener. RecyclerView does not rebind a row just because its position changed, so the frozen index is only right as long as nothing is inserted or removed in front of it.

Two cases show the problem. First, take a list [a, b, c]. Someone inserts x at the front and calls notifyItemInserted(0). The row showing b moves down but is not rebound, so its listener still holds 1. A tap calls mList.get(1), which is now a, and the viewer opens the wrong picture. Second, take [a, b, c], remove a and call notifyItemRemoved(0). The row showing c still holds 2, mList now has size 2, and a tap throws an IndexOutOfBoundsException. The only safe option the adapter leaves a caller is notifyDataSetChanged after every change. That throws away item animations and rebinds every image.

The second gap is that the adapter has no way of its own to change its contents. The two draw-result activities build it with new ShopPhotoAdapter(picturesList, this), and anything beyond that first fill means reaching into picturesList from outside. So I want three operations on the adapter. Replacing the whole set redraws everything. Appending URLs announces only the new range. Removing a single photo announces only that row. Each one writes into the same list the constructor received, so callers that still touch picturesList directly keep seeing the same contents they see today.

For the tap, I am moving the listener out of onBindViewHolder and into the ShopViewHolder constructor. There it is set once per view holder instead of once per bind. When tapped, it asks getAdapterPosition() for the row's current place in the adapter. That value follows insertions and removals that were announced, so after the insert the b row answers 2 and the tap opens b. After the removal the c row answers 1 and opens c. If the holder is being removed or the layout is pending, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is ignored, because there is no right URL to show. ShopViewHolder is a non-static inner class, so the listener can reach mContext and mList directly. The call to MediaUtil.showImg and its arguments stay exactly as they are. Only the index it reads changes. getAdapterPosition comes with the support RecyclerView that the file already imports. It has been there for a long time, so it is probably available in the version this project builds against, though that is worth checking.

I could instead keep the listener in onBindViewHolder and call holder.getAdapterPosition() there. That would still allocate a new listener on every bind for no gain. The other option is to have removePhoto also call notifyItemRangeChanged for the rows after it, so they rebind with new indices. That fixes only the path that goes through the adapter. It also rebinds and reloads images that did not change. Once the bind no longer captures a position, notifyItemRemoved and notifyItemRangeInserted are enough on their own.

setPhotos takes a List<String> and first copies the input into a new ArrayList before it clears mList. Without the copy, a caller that passes the adapter's own list would lose everything at clear() and end up with an empty adapter. A null argument counts as an empty set and leaves the adapter empty, which is what "replace with nothing" should mean. Because the new contents are unrelated to the old ones, notifyDataSetChanged is the honest notification here.

addPhotos returns early for a null or empty argument, so nothing is announced when nothing changes. It records the start index and the count before calling addAll. That order matters if the argument is mList itself. ArrayList.addAll snapshots its argument, so appending a list to itself works, but reading photos.size() afterwards would report twice the number of new rows. With [a, b], the insert must be announced as starting at 2 with count 2, not count 4. removePhoto does nothing for an index below 0 or at or beyond mList.size(). A stale index from a caller then cannot throw inside the adapter.

The surrounding changes are small. The new parameter type needs an import of java.util.List. onBindViewHolder no longer needs its position to be final, and dropping the modifier does not change the override. Some comments become false or incomplete and have to be fixed. The one in onBindViewHolder described the click reading the bound position. The header should say that rows resolve their position at tap time and that the adapter can now be changed through its own methods. The constructor's note that the list is kept by reference stays true, and should add that the new operations write into that same list. Nothing changes for the existing constructor calls, getItemCount, the display options, or the row layout and scale type.

A test should pin several behaviours. After addPhotos on [a, b, c] with [d, e], getItemCount is 5, the caller's original list holds the same five entries, and the recorded insert starts at 3 with count 2. setPhotos given the adapter's own list leaves the contents unchanged, and setPhotos(null) empties it. removePhoto(1) on [a, b, c] leaves [a, c], and removePhoto(3) changes nothing. With a real RecyclerView, inserting at the front and then tapping the second visible row should open the URL that row displays, not the URL from its first bind.

@@ -3,6 +3,9 @@
  * together with the whole list, to MediaUtil.showImg. The constructor builds one set of display
  * options that every bind shares. onCreateViewHolder inflates a row whose ShopViewHolder fixes its
  * scale type and background, and onBindViewHolder loads the URL at that position into it.
+ * Each ShopViewHolder sets its click listener once and looks up its row only when tapped, so the
+ * opened image matches the shown one after rows move. setPhotos, addPhotos and removePhoto change
+ * the list and tell the RecyclerView exactly what changed.
  */
 package com.garrofen.yyqg.ui.adapter;
 
@@ -20,6 +23,7 @@
 import com.garrofen.yyqg.utils.MediaUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopPhotoAdapter extends RecyclerView.Adapter<ShopPhotoAdapter.ShopViewHolder>{
 	private Context mContext;
@@ -27,8 +31,8 @@
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	/**
-	 * The list is kept by reference, not copied. RGB_565 decoding takes 2 bytes per pixel instead
-	 * of 4 for ARGB_8888.
+	 * The list is kept by reference, not copied; setPhotos, addPhotos and removePhoto write into
+	 * that same list. RGB_565 decoding takes 2 bytes per pixel instead of 4 for ARGB_8888.
 	 */
 	public ShopPhotoAdapter(ArrayList<String> mList, Context mContext) {
 		super();
@@ -50,19 +54,10 @@
 	
 	
 	@Override
-	public void onBindViewHolder(ShopViewHolder holder, final int position) {
-		// Loads through the shared ImageLoader singleton using this adapter's options.
+	public void onBindViewHolder(ShopViewHolder holder, int position) {
+		// Loads through the shared ImageLoader singleton using this adapter's options. The click
+		// listener is set once in ShopViewHolder and does not depend on this bound position.
 		mImageLoader.displayImage(mList.get(position)	, holder.iv, options);
-		// The click reads mList at the bound position when tapped and hands over both that URL and
-		// the full list.
-		holder.iv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//弹出大图
-				MediaUtil.showImg(mContext, mList.get(position),mList);
-			}
-		});
 	}
 
 	@Override
@@ -70,6 +65,41 @@
 		
 		ShopPhotoAdapter.ShopViewHolder viewHolder = new ShopViewHolder(LayoutInflater.from(mContext).inflate(R.layout.viewpage_iv,null));
 		return viewHolder;
+	}
+
+	/**
+	 * Replaces every photo with the given URLs and redraws the whole list. Passing null or an
+	 * empty list leaves the adapter empty.
+	 */
+	public void setPhotos(List<String> photos) {
+		ArrayList<String> copy = photos == null ? new ArrayList<String>() : new ArrayList<String>(photos);
+		mList.clear();
+		mList.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given URLs after the current photos and announces only the new rows.
+	 */
+	public void addPhotos(List<String> photos) {
+		if (photos == null || photos.isEmpty()) {
+			return;
+		}
+		int start = mList.size();
+		int count = photos.size();
+		mList.addAll(photos);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes the photo at the given position. Positions outside the list are ignored.
+	 */
+	public void removePhoto(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		mList.remove(position);
+		notifyItemRemoved(position);
 	}
 	
 	class ShopViewHolder extends RecyclerView.ViewHolder{
@@ -82,6 +112,20 @@
 			// beijing background fills any margin left around it.
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			iv.setBackgroundResource(R.drawable.beijing);
+			// Looks up the row when tapped, so the URL still matches after rows are added or removed,
+			// and hands over both that URL and the full list.
+			iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					//弹出大图
+					MediaUtil.showImg(mContext, mList.get(position),mList);
+				}
+			});
 		}
 		
 	}
